Looking up the columns of a table whose name contains an underscore can also return columns of other tables with similar names, and a shared column name may get the wrong table's type. The lookup should describe only the table that was asked for, with the name taken literally, because callers need the real column types of that table. Names without special characters must keep working as they do.

getColumnNamesAndTypes hands its tableName argument straight to DatabaseMetaData.getColumns, whose third parameter is a name pattern, not a name. In such a pattern "_" matches any single character and "%" any sequence. The method treats the value as one table's name, yet the driver is free to match several tables. All rows then go into one HashMap keyed by the upper-cased column name, with nothing recording which table a row came from, so the mixing cannot be noticed afterwards.

Take a schema with DANE_A, holding ID INTEGER and KWOTA NUMERIC, and DANEXA, holding ID VARCHAR and UWAGI VARCHAR. Asking for DANE_A today matches both tables. The map gains UWAGI, which DANE_A does not have, and ID ends up as INTEGER or VARCHAR depending on which row is read last. With a driver whose search escape is a backslash, the argument becomes DANE\_A, only DANE_A matches, and the map holds just ID and KWOTA. A name such as OSOBY contains nothing to escape and reaches the driver exactly as it does now.

I could instead keep the broad query and compare each row's TABLE_NAME with the argument. That makes this method decide how case and padding are compared, and a driver that tolerates a lower-case name today might then yield an empty map. Escaping leaves that matching to the driver and changes only the meaning of the wildcard characters. The escape string has to come from getSearchStringEscape, since JDBC lets each driver choose its own. That call can throw SQLException, but it sits inside the existing try, so a failure is logged like any other metadata error.

The order of replacement matters. The escape string itself must be doubled before the wildcards are prefixed: A\B_C then becomes A\\B\_C. Doing it last would give A\\B\\_C, where the underscore is a wildcard again after a literal backslash. Null stays null, because getColumns accepts it as no restriction on the table and I have no reason to alter that. If a driver reports no escape string, there is nothing valid to prefix with, so the name goes through unchanged and its wildcards remain active; the comments should say so.

The schema pattern stays "%", so tables of the same name in different schemas still share one map, and the method comment must keep that warning while dropping the one about wildcards in tableName. Anyone who deliberately passes a pattern such as DANE% will now get only a table literally called that, which fits the parameter's name but should be checked among the callers. A test should create two tables differing only where one has the underscore, give them a common column with different types, and require the exact map for each, plus one plain name.

@@ -59,16 +59,19 @@
     }
 
     /**
-     * tableName is a JDBC name pattern, so "_" and "%" in it act as wildcards. If a column name
-     * appears in more than one matching table or schema, the later row overwrites the earlier one
-     * in the map.
+     * tableName is taken literally: "_" and "%" in it are escaped, so they do not match other
+     * tables, unless the driver reports no escape string. Every schema is searched, so if tables of
+     * the same name exist in several schemas and share a column name, the later row overwrites the
+     * earlier one in the map.
      */
     public static Map<String, String> getColumnNamesAndTypes(String tableName, Connection con) {
         Map<String, String> columnTypes = new HashMap<>();
         ResultSet set = null;
         try {
             DatabaseMetaData dmd = con.getMetaData();
-            set = dmd.getColumns(null, "%", tableName, "%");
+            // getColumns expects a name pattern here, not a plain name.
+            String tablePattern = escapeNamePattern(tableName, dmd.getSearchStringEscape());
+            set = dmd.getColumns(null, "%", tablePattern, "%");
             while (set.next()) {
                 String columnName = set.getString("COLUMN_NAME");
                 String columnType = set.getString("TYPE_NAME");
@@ -87,6 +90,22 @@
 
         }
         return columnTypes;
+    }
+
+    /**
+     * Turns a plain name into a JDBC name pattern that matches only that name. A null name, which
+     * means no restriction, is returned as it is, and so is any name when the driver reports no
+     * escape string.
+     */
+    private static String escapeNamePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        // The escape string itself goes first, otherwise the escapes added for the wildcards would
+        // be doubled as well.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
     }
 
     /**
